The peripheral picker can only really be driven with the mouse. Pressing Enter in the filter box does not filter; it confirms the dialog, often with nothing selected. The arrow keys cannot move from the filter box into the results and back. Escape closes the dialog even when it should only clear the filter. Double-clicking a register does nothing, so picking one always takes a second trip to the OK button.

The dialog should work from the keyboard the way filtered trees in Eclipse do:
- Enter or Down in the filter box applies the filter at once and lands on the first matching register.
- Up from the top of the tree returns to the filter box.
- The first Escape clears a non-empty filter.
- Double-clicking a register confirms it.

The dialog is a filter text box above a `TreeViewer` of peripherals and their fields. Typing schedules `filterTask` 300 ms later through the single-thread executor. That task posts back to the UI thread, which does four things:
- clears `matchingPeripheral`,
- collapses the tree,
- calls `filter.setSearchText`, which rebuilds `matchedNames` through `findMatches`,
- refreshes and expands each peripheral that is shown only because one of its fields matched.

Clearing the text is handled at once in the modify listener. There is no keyboard path from the box into the results. The OK button is created as the default button, so Enter in the single-line text probably goes straight to `okPressed`. That happens even while the delayed filter has not run yet and nothing in the tree is selected, and the caller then gets a null list from `getSelectedGdbObjects`. Escape is likewise left to the dialog and cancels it.

There is also a loose end that shows the feature was intended but never finished. `matchFields` is cleared on every keystroke but is never filled anywhere. Nothing knows which fields actually matched the text. The only record is `matchedNames`, a name set that mixes peripheral and field names and is used for highlighting. To put the keyboard on "the first matching register", I need exactly the list `matchFields` was meant to be.

So `findMatches` takes ownership of `matchFields`. It clears the list next to `matchedNames.clear()` and appends each child object whose own name matches, in tree order. I keep the list holding objects rather than names. Two peripherals can have fields with the same name, and selecting one of them needs a concrete element. The clear in the modify listener becomes redundant once `findMatches` owns the list, so it goes. Keeping it would actually be harmful with the next piece, because it would empty the list for a filter that is still applied.

The next piece is knowing whether the tree already reflects the text in the box. Enter and Down have to flush a pending filter immediately. Otherwise the user lands in a tree that still shows the previous filter, and `matchFields` is stale. But the delayed task may still fire afterwards: cancelling with `cancel(false)` does not stop a task that has already posted its `asyncExec`. If that queued runnable then runs, it collapses the tree and undoes the selection the keyboard just revealed.

I record the text that was last applied in `setSearchText` itself, since every path goes through it:
- the initial empty filter,
- the clear-at-once branch,
- the delayed task.

The delayed runnable then skips its work when the current text equals the applied text. A scheduled-future state check would not be enough, because the future is done once the runnable is posted, not once it has run on the UI thread.

The body of the delayed runnable moves into a method that both the task and the keyboard flush can call. That method does the clear, collapse, `setSearchText`, refresh and level-2 expansion, unchanged in what it does. The flush cancels the scheduled future and applies the filter, but only when the text is non-empty and differs from what is applied. Empty text is still handled only by the modify listener, so that branch keeps its present behaviour: collapse and show everything without expanding.

Moving into the tree picks its target like this. If the box holds text and `matchFields` is non-empty, it selects the first matching field. Otherwise it selects the first visible item. The text check matters because `setSearchText("")` also runs `findMatches`, and with the empty pattern nearly every field lands in `matchFields`.

I select through `viewer.setSelection(new StructuredSelection(target), true)` rather than on the `Tree` widget, for two reasons:
- The reveal flag makes JFace expand the parent. The content provider's `getParent` returns `field.getParent()`, so this also works for a matching field under a peripheral whose own name matched. Such a peripheral stays collapsed by design.
- Selecting through the viewer notifies the existing selection listener. `getSelectedGdbObjects` then follows the keyboard exactly as it follows the mouse.

The wiring in `createDialogArea` is four listeners.

First, a traverse listener on the filter box. On `TRAVERSE_RETURN` it sets `doit` to false and moves into the tree, so Enter in the box no longer confirms the dialog. On `TRAVERSE_ESCAPE` with non-empty text it sets `doit` to false and calls `setText("")`. That fires the existing modify listener and resets the tree the usual way. Escape on an empty box is left alone and still cancels.

Second, a key listener on the box. Arrow Down does the same move into the tree.

Third, a key listener on the tree. Arrow Up returns focus to the box, but only when the single selected item is the topmost one. Elsewhere Up keeps its native meaning.

Fourth, a double-click listener on the viewer. When exactly one element is selected and it is a `Field`, it calls `okPressed()`. The click has already updated `selectedGdbObjects`, and `okPressed` captures the text as it does today.

I deliberately do not toggle expansion on double-clicking a peripheral. Native trees on some platforms already expand on double-click, and toggling on top of that would cancel it out.

Confirming from the double-click listener needs one guard. JFace reports the default-selection gesture through the same listener. On some platforms that may arrive after the default button has already closed the dialog, and `okPressed` would then read a disposed text widget. So the handler returns when `userText` is disposed, in the same way the delayed runnable already checks.

Two examples with hypothetical data: a peripheral GPIOA with fields MODER and ODR, and a peripheral MODEM.

Today, typing "mod" and pressing Enter within 300 ms probably hits OK at once. The result is "mod", the selection is whatever was clicked before (possibly null), and the filter never runs.

With the new lines, Enter cancels the pending task and applies the filter:
- GPIOA is kept because MODER matched, and it is queued in `matchingPeripheral`.
- MODEM matches by name and stays collapsed.
- `matchFields` is [MODER], in that order, since GPIOA's children are visited before MODEM's, assuming GPIOA comes first in the list.
- MODER is selected and revealed, and the tree gets focus.

The queued runnable, if any, sees "mod" equal to the applied text and does nothing. A second example: text "xyz" that matches nothing leaves both the tree and `matchFields` empty. Enter then selects nothing and leaves focus in the filter box, with no exception, because the target is null and the method returns before touching the selection or the focus.

I considered alternatives the code suggests. One is keying the first match off `matchedNames`. That set holds names only, and it cannot tell a field from a same-named peripheral or one field from another. Another is pressing OK on Enter after filtering. That would turn an accidental Enter into a confirmation again, which is the awkwardness being removed. The user confirms with Enter on the tree, where the default button still applies, or with a double-click.

The new imports are the JFace double-click and structured-selection types, the SWT key and traverse listener types, and `Tree`/`TreeItem`. All come from libraries the file already uses.

For callers, the visible differences are these:
- Enter in the filter box no longer closes the dialog.
- The first Escape on non-empty text no longer cancels it.
- A double-click on a field closes it with OK.

The handlers that call `open()`, then `dispose()`, then `getSelectedGdbObjects()` keep working unchanged, and now more often receive a non-null selection.

The existing dialog integration tests should pin down several things:
- After typing a field-only match and pressing Down, the focused tree selection is that field, and `getSelectedGdbObjects` returns it.
- Enter in the filter box leaves the dialog open.
- Escape with text clears the box and restores the full, collapsed list, and a second Escape cancels.
- Up from the first item returns focus to the box.
- Double-clicking a field yields OK with that field selected.
- A regression check that the filter task firing after an Enter flush does not collapse the revealed selection.

@@ -16,16 +16,23 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +44,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.osgi.framework.Bundle;
 
 import jalretec.Object.Field;
@@ -93,7 +102,17 @@
 	private Boolean isDarkTheme = ThemeUtils.isDarkTheme();
 	private Color matchColor = isDarkTheme ? matchColorDark : matchColorLight;
 
+	/**
+	 * Fields whose own name matched the last applied filter, in tree order; the first one is
+	 * selected when the keyboard moves from the filter box into the tree.
+	 */
 	private List<Object> matchFields = new ArrayList<>();
+
+	/**
+	 * Filter text the tree currently reflects, so a pending delayed filter is applied at once
+	 * when the keyboard leaves the filter box, and not a second time when the delay runs out.
+	 */
+	private String appliedFilterText = "";
 
 	/**
 	 * Create the dialog.
@@ -122,10 +141,12 @@
 			// but not "RUSB". Empty text matches every name that starts with a word character.
 			this.searchPattern = Pattern.compile("(?i)\\b" + Pattern.quote(s) + ".*");
 			findMatches();
+			appliedFilterText = s;
 		}
 
 		private void findMatches() {
 			matchedNames.clear();
+			matchFields.clear();
 			Peripherals p = peripheralsManager.getCurrentPeripherals();
 			if (p == null) {
 				return;
@@ -148,6 +169,7 @@
 							matchingPeripheral.add(peripheral);
 						}
 						matchedNames.add(child.getName());
+						matchFields.add(child);
 					}
 				}
 			}
@@ -296,7 +318,6 @@
 		this.userText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				matchFields.clear();
 				String matchText = userText.getText();
 				// Clearing the text is applied at once, without the delay.
 				if (matchText.length() == 0) {
@@ -314,6 +335,55 @@
 					// Each keystroke restarts the 300 ms wait, so filtering runs once typing
 					// pauses.
 					scheduledFuture = executor.schedule(filterTask, 300, TimeUnit.MILLISECONDS);
+				}
+			}
+		});
+		// Keyboard navigation between the filter box and the tree.
+		this.userText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter filters at once and moves into the tree instead of pressing OK.
+					e.doit = false;
+					moveFocusToTree();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && userText.getText().length() != 0) {
+					// The first Escape clears the filter; only Escape on an empty filter cancels.
+					e.doit = false;
+					userText.setText("");
+				}
+			}
+		});
+		this.userText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveFocusToTree();
+				}
+			}
+		});
+		this.viewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Up on the topmost item goes back to the filter box.
+				if (e.keyCode == SWT.ARROW_UP && isFirstItemSelected()) {
+					e.doit = false;
+					userText.setFocus();
+				}
+			}
+		});
+		this.viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// the dialog may already have closed through the default button
+				if (userText.isDisposed()) {
+					return;
+				}
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				// Double-clicking a field confirms it like OK; peripherals keep the tree's own
+				// expand and collapse behaviour.
+				if (selection.size() == 1 && selection.getFirstElement() instanceof Field) {
+					okPressed();
 				}
 			}
 		});
@@ -335,18 +405,11 @@
 						}
 						final String matchText = userText.getText();
 						// The text may have been cleared while the task waited; that case was
-						// already handled in the modify listener.
-						if (matchText.length() > 0) {
-							// findMatches adds to this set but never clears it, so it is reset
-							// before each search.
-							matchingPeripheral.clear();
-							viewer.collapseAll();
-							filter.setSearchText(matchText);
-							viewer.refresh();
-							for (Object node : matchingPeripheral) {
-								// Level 2 opens the peripheral so its fields are visible.
-								viewer.expandToLevel(node, 2);
-							}
+						// already handled in the modify listener. Text that is already applied
+						// (by Enter or the down arrow) is not filtered again, which would
+						// collapse what the keyboard has revealed since.
+						if (matchText.length() > 0 && !matchText.equals(appliedFilterText)) {
+							applyFilter(matchText);
 						}
 					}
 				});
@@ -355,6 +418,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Filters the tree for non-empty text and opens the peripherals that are shown only because
+	 * one of their fields matched.
+	 */
+	private void applyFilter(String matchText) {
+		// findMatches adds to this set but never clears it, so it is reset before each search.
+		matchingPeripheral.clear();
+		viewer.collapseAll();
+		filter.setSearchText(matchText);
+		viewer.refresh();
+		for (Object node : matchingPeripheral) {
+			// Level 2 opens the peripheral so its fields are visible.
+			viewer.expandToLevel(node, 2);
+		}
+	}
+
+	/**
+	 * Applies the text in the filter box now if the delayed filtering has not caught up with it
+	 * yet.
+	 */
+	private void applyPendingFilter() {
+		String matchText = userText.getText();
+		if (matchText.length() == 0 || matchText.equals(appliedFilterText)) {
+			return;
+		}
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+		}
+		applyFilter(matchText);
+	}
+
+	/**
+	 * Moves the keyboard focus from the filter box into the tree, selecting the first matching
+	 * field if the filter text matched any, otherwise the first visible peripheral.
+	 */
+	private void moveFocusToTree() {
+		applyPendingFilter();
+		Tree tree = viewer.getTree();
+		Object target = null;
+		if (userText.getText().length() != 0 && !matchFields.isEmpty()) {
+			target = matchFields.get(0);
+		} else if (tree.getItemCount() > 0) {
+			target = tree.getItem(0).getData();
+		}
+		if (target == null) {
+			return;
+		}
+		// Selecting through the viewer reveals the element and notifies the selection listener,
+		// so getSelectedGdbObjects() follows the keyboard as it does the mouse.
+		viewer.setSelection(new StructuredSelection(target), true);
+		tree.setFocus();
+	}
+
+	/**
+	 * True if the only selected tree item is the topmost item of the tree.
+	 */
+	private boolean isFirstItemSelected() {
+		Tree tree = viewer.getTree();
+		TreeItem[] selected = tree.getSelection();
+		return tree.getItemCount() > 0 && selected.length == 1 && selected[0] == tree.getItem(0);
+	}
 
 	private void updateText() {
 		String chipName = peripheralsManager.getCurrentChipName();
